A quote request built from a whole list of stocks stays tied to the caller's list. If the caller removes or replaces entries before the request is serialized, the stock count no longer fits the list: the body carries the wrong stocks, or building it fails with an index error. Adding a single stock afterwards also changes the caller's own list, and fails outright if that list is fixed-size. A request should keep the stocks it was given at the time of the call, and leave the caller's list alone. The byte layout and the reported counts must stay as they are.

The stock side of this request has two pieces of state: codeInfoList and a separate short called stockCount. setCodeInfoList stores the caller's list object directly and takes its size once. From then on the caller and the request hold the same list, but only the request holds the count. Nothing updates stockCount when the caller touches the list, so the two can drift apart between setting the stocks and serializing them.

The drift matters because getLength and toByteArray both trust the count. getLength reserves stockCount * 8 bytes for stocks, and the loop in toByteArray calls codeInfoList.get(i) for every i below stockCount. If the list is shorter by then, the loop runs off its end. If it has the same size or more but different contents, the loop quietly writes whatever now sits in the first slots.

Take stocks A and B with three fields. The count becomes 2 and the length is 2*8 + 3 = 19 bytes. If the caller then removes B from its list, the length is still 19, the first pass writes A, and get(1) throws an IndexOutOfBoundsException. If the caller instead clears the list and refills it with C, D and E for its next query, the first request sends C and D. With a copy taken when the list is set, both cases write A and B in 19 bytes.

The sharing hurts in the other direction too. addRequestStock calls add on whatever list is stored, so after a whole list has been set, it appends to the caller's list. A caller that goes on using its list finds an extra stock in it. If the list came from Arrays.asList, add throws an UnsupportedOperationException, although asking a request to include one more stock is a perfectly reasonable thing to do.

The callers make this a realistic concern. The packet classes hand their stock list to setCodeInfoList and put getRequestStockSize into the request header, cast to short. The header therefore holds a number fixed early, while the body is produced from the live list, probably at send time. Those two need to describe the same set of stocks, and at present that depends on the caller leaving its list untouched.

One option is to keep the reference and recompute the count whenever it is needed. That removes the index error, but it makes things worse elsewhere: the body would follow the caller's later changes while the header kept the older number, and addRequestStock would still write into the caller's list. Documenting that callers must not touch the list is no better, since the failure shows up far from its cause. Taking a copy in setCodeInfoList deals with both directions at once, for the price of one small ArrayList per call.

Once the request owns its list, a separate counter has no purpose. I drop the stockCount field and let getRequestStockSize read the size of codeInfoList, with getLength and toByteArray both going through that method. There is then one source for the number, and no later method can forget to refresh it. The list starts out as an empty ArrayList, so the count is 0 before any stock is given, just as it is now, and addRequestStock no longer needs to create the list on first use.

I keep the cast to short inside getRequestStockSize. Today a size beyond the short range wraps when it is stored in stockCount, and returning the raw int would change what the method reports and how large a buffer getLength asks for. Whether such requests should be refused is a separate question about the protocol, and I do not want to settle it as a side effect here. For every size that fits in a short, the cast changes nothing.

Some behaviour deliberately stays put. Passing null to setCodeInfoList is still ignored and leaves the earlier stocks in place, and a null CodeInfo is still ignored by addRequestStock. A null entry inside a supplied list is copied like any other and still fails when its toByteArray is called. Setting a second list still replaces the first, and the order of stocks in the body is the order of the list at the time of the call.

The copy is shallow, and I think that is the right depth. The request holds its own list but the same CodeInfo objects, and their toByteArray is still called only when the body is built. If someone alters a CodeInfo in the meantime, that alteration still shows up, as it does now. Serializing each stock early would close that gap, but it would also move any failure in that call to a different moment, and it would not help the count agree with the list.

The one thing a caller could notice beyond the cure itself is that edits to its list after the call no longer reach the request, and that addRequestStock no longer grows its list. Code relying on either would have to set the list again. I doubt any does, because the header count is taken from the request and would not have followed such edits, but a quick search through the callers of setCodeInfoList is worthwhile.

A test should set a mutable list of two stocks and three distinct fields, clear that list, and check that the size is still 2, the length is 19 and the bytes equal those produced before the clear. A second should set a list from Arrays.asList, add one more stock, and expect a size of 3 with the original list still holding two. A third should cover a fresh request that only uses addRequestStock, checking that the count goes from 0 to 1 and that the stock's eight bytes come before the fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a quote request that lists stocks and the field IDs wanted for them. Stocks
- * are added one at a time or as a whole list. Fields are set, appended as arrays or added singly,
- * and each of these field paths ends in setFieldList, which drops repeated IDs. getLength and
- * toByteArray then read the two counts to lay out 8 bytes per stock followed by one byte per
- * field, with no count prefixes.
+ * are added one at a time or as a whole list, which is copied in so that later changes to the
+ * caller's list do not reach the request. Fields are set, appended as arrays or added singly, and
+ * each of these field paths ends in setFieldList, which drops repeated IDs. getLength and
+ * toByteArray then use the two counts to lay out 8 bytes per stock followed by one byte per field,
+ * with no count prefixes.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -14,20 +15,26 @@
 import java.util.List;
 
 public class ReqFields implements IQuoteRequest {
-    private short stockCount = 0;// 请求的股票数
     /**
-     * Kept by reference from setCodeInfoList, so stockCount is taken from the list's size when it
-     * is set or added to; toByteArray serializes exactly stockCount entries from it.
+     * Owned by this request: a list handed to setCodeInfoList is copied, never kept, so neither
+     * side can add to or remove from the other's list. The stock count is read from here each time
+     * and has no field of its own that could fall out of step with the entries.
      */
-    private List<CodeInfo> codeInfoList;// 请求的股票
+    private List<CodeInfo> codeInfoList = new ArrayList<CodeInfo>();// 请求的股票
 
     private short fieldCount = 0;
     private byte[] fieldList;
 
+    /**
+     * 设置请求的股票列表
+     * <p>
+     * Replaces the stocks held so far with those in the list at the time of this call. Changes the
+     * caller makes to its list afterwards have no effect on this request.
+     */
     public void setCodeInfoList(List<CodeInfo> codeInfoList) {
         if (codeInfoList != null) {
-            this.codeInfoList = codeInfoList;
-            this.stockCount = (short) codeInfoList.size();
+            // The copy is shallow: the list is our own, the CodeInfo objects are still shared.
+            this.codeInfoList = new ArrayList<CodeInfo>(codeInfoList);
         }
     }
 
@@ -36,10 +43,9 @@
      */
     public void addRequestStock(CodeInfo codeInfo) {
         if (codeInfo != null) {
-            if (codeInfoList == null)
-                codeInfoList = new ArrayList<CodeInfo>();
+            // Always our own ArrayList, so this works after setCodeInfoList was given a fixed-size
+            // list and never adds to the caller's.
             codeInfoList.add(codeInfo);
-            this.stockCount = (short) codeInfoList.size();
         }
     }
 
@@ -47,7 +53,9 @@
      * 获取请求的股票数
      */
     public int getRequestStockSize() {
-        return this.stockCount;
+        // Read from the list itself, so the count reported here and the stocks written by
+        // toByteArray agree. The count is kept within the range of a short.
+        return (short) this.codeInfoList.size();
     }
 
     /**
@@ -148,7 +156,7 @@
         // Two stocks and three fields give 2*8 + 3 = 19 bytes.
         int len = 0;
         /* CodeInfo codeInfo[stockCount]; */
-        len += this.stockCount * 8;
+        len += getRequestStockSize() * 8;
 
         /* byte fields[fieldCount]; */
         len += this.fieldCount;
@@ -160,9 +168,10 @@
         byte[] b = new byte[getLength()];
         int n = 0;
         /* CodeInfo codeInfo[stockCount]; */
-        for (int i = 0; (this.stockCount > 0) && (i < this.stockCount); i++) {
-            // Only the first 8 bytes of each CodeInfo's serialized form are copied, and
-            // codeInfoList must hold at least stockCount entries.
+        int stockCount = getRequestStockSize();
+        for (int i = 0; i < stockCount; i++) {
+            // Only the first 8 bytes of each CodeInfo's serialized form are copied. stockCount
+            // comes from codeInfoList itself, so there is an entry for every index used here.
             System.arraycopy(this.codeInfoList.get(i).toByteArray(), 0, b, n, 8);
             n = n + 8;
         }
